The skybox crashes instead of degrading when one of its six face images cannot be decoded. The texture loader treats only a failed stream close as a failed load. A resource that decodes to no bitmap at all, for example a corrupt or unsupported image, still goes straight to the GL upload. That upload throws on the GL thread during scene setup. A face that cannot be read should fail the skybox load cleanly: log which face it was, leave no half-filled textures behind, and keep the skybox from drawing. The rest of the scene should keep running.

Today loadTextures generates six texture names and then walks the faces. For each face it binds the texture on its own unit, sets the filters and wrap modes, opens the raw resource and decodes it with BitmapFactory.decodeStream inside a try/finally that closes the stream. Only an IOException from close sets sucess to false, and the comment in that catch says outright that a decoding problem does not change sucess. decodeStream does not throw for data it cannot read; it returns null. So a bad resource leaves bitmaps[i] null with sucess still true, and the code calls GLUtils.texImage2D with a null bitmap. That call throws, probably a NullPointerException, rather than uploading anything.

Take face 2 as an example. With a resource that does not decode, the present lines store null in bitmaps[2], keep sucess true and pass null to texImage2D. The exception leaves loadTextures. Since init calls loadTextures while GameScene is setting up, the failure reaches the render thread and takes the scene down with it. The null check before recycle shows the code already expects a null bitmap there, but the upload runs first and never gets that far.

I want a null decode to count as a failed face, the same as a failed close. Right after the try/finally, if bitmaps[i] is null, I log the face index under TAG and set sucess to false. The existing if(sucess) around texImage2D then skips the upload. The existing null check skips the recycle. The i == 5 branch that sets ready is never reached for that face. For face 2 the new lines log "Could not decode skybox face 2", upload nothing and end the loop on the next pass. ready stays false, so draw returns early on every frame instead of crashing.

The old early exit at the top of the loop is a return. That leaves the six generated names allocated, some of them with uploaded images, even though the set can never be used. It also misses a failure on face 5, where the loop simply ends. I turn the return into a break and add one cleanup step after the loop. When sucess is false it calls glDeleteTextures for all six names and zeroes the textures array, so nothing later can bind a deleted name. Deleting the texture still bound on the active unit is legal and reverts that binding to 0. Doing the cleanup in one place after the loop covers a failure on any face, including the last.

I also clear ready at the start of loadTextures. The method is public and regenerates the names each time. A flag left true from an earlier call would otherwise describe a set that a failed reload has just deleted. Through init, the only path today, ready is already false at that point, so nothing changes for that path.

I considered throwing a RuntimeException on a null decode, the way createProgram and the attribute lookups do. The skybox, though, is already built to be optional at draw time: it checks ready and returns. A missing background image is not worth killing the GL thread over, while a missing program or attribute really does make the renderer unusable. Failing soft here matches the existing ready gate. I keep the existing behaviour for a failed close and simply share its path.

The comments have to follow. The method's javadoc now says that a decode failure counts, that the remaining faces are skipped, and that the names are deleted. The comment above glGenTextures no longer claims the names outlive a failed load. The catch comment stops saying that decoding does not affect sucess.

A test should pin down three things. First, with one face resource replaced by non-image data, loadTextures returns without throwing, ready is false and every entry of textures is 0. Second, with all six valid images, ready ends up true and the six names are nonzero and distinct, as before. Third, a failure on face 5 also triggers the cleanup, since that is the case the old return never reached.

@@ -416,14 +416,17 @@
 
 	/**
 	 * Gives each face its own texture unit during upload and reads each bitmap from a raw
-	 * resource. If closing a stream fails, that face is not uploaded, the next loop pass returns,
-	 * and ready stays false.
+	 * resource. If a face cannot be decoded, or closing its stream fails, that face is not
+	 * uploaded, the remaining faces are skipped, all six texture names are deleted again and
+	 * ready stays false.
 	 */
 	public void loadTextures(Context context)
 	{
 		boolean sucess = true;
-		// Six names are generated up front, one per face, whether or not every upload later
-		// succeeds.
+		// ready describes the set generated below, so it stays cleared until that set is complete.
+		ready = false;
+		// Six names are generated up front, one per face. If any face fails, all six are deleted
+		// again after the loop.
 		GLES20.glGenTextures(6, textures, 0);
 
 		// Load each face bitmap into its own texture
@@ -432,7 +435,7 @@
 		{
 			if(sucess == false)
 			{
-				return;
+				break;
 			}
 
 			// Face i is uploaded on unit GL_TEXTURE0 + i, e.g. the top face (i = 4) on
@@ -497,10 +500,17 @@
 				}
 				catch (IOException e)
 				{
-					// Only a failed close marks the load as failed; a decoding problem does not
-					// change sucess here.
+					// A failed close marks the load as failed even if the bitmap decoded.
 					sucess = false;
 				}
+			}
+
+			// decodeStream returns null instead of throwing when it cannot read the resource.
+			// texImage2D cannot upload null, so such a face fails the load like a failed close.
+			if(bitmaps[i] == null)
+			{
+				Log.e(TAG, "Could not decode skybox face " + i);
+				sucess = false;
 			}
 
 			if(sucess)
@@ -520,6 +530,19 @@
 			if(bitmaps[i] != null)
 			{
 				bitmaps[i].recycle();
+			}
+		}
+
+		// A failed face leaves the set unusable, so the names generated above are released and
+		// cleared rather than kept half filled. This also covers a failure on the last face,
+		// where the loop ends without another pass.
+		if(sucess == false)
+		{
+			GLES20.glDeleteTextures(6, textures, 0);
+
+			for(int i = 0;i<6;i++)
+			{
+				textures[i] = 0;
 			}
 		}
 	}
